The Spring glue tests only ever run against one fixed set of properties, supplied by a single test source. They therefore never show what mapped preferences and the subset resolver do when a source of higher precedence overrides a value, adds a key, or replaces a placeholder, although that layering is the usual way to configure a Spring application. Let a test start its context with extra properties that win over the standard ones, and cover those three situations for both consumers. Tests that ask for nothing extra must keep today's properties, and no existing check may be weakened.

The `start` method takes no argument and puts one `MapPropertySource` named "test" at the front of the environment. Its map is written inline: a reader, a PIN length of "6", a timeout that is the placeholder `${config.timeout}`, and `config.timeout` itself as "30". Every test that uses the method gets exactly these values, and a test cannot ask for others without building its own context by hand.

That leaves a real gap. The point of the glue is that Spring's environment stands behind the preferences and the resolver, and an environment is a stack of sources. With all the interesting keys in a single map, an implementation that read only the first source holding a matching prefix, or that resolved a placeholder only within the source it came from, would satisfy the present assertions. Nothing tells such an implementation apart from one that honours the whole stack.

I want `start` to accept a map of overriding properties, with the existing form without arguments delegating to it with an empty map. The calls that exist today then stay as they are and see the same values, because an empty source in front contributes no key. The parameter is a `Map<String, Object>`, since that is what `MapPropertySource` takes, and `Map.of` with string values fits it at the call site through target typing.

The obvious alternative is to merge the extra entries into the inline map before building the one source. That would be shorter in the tests but would defeat the purpose: the merged map is still a single source, so precedence is settled by the test helper and not by Spring. I therefore add a second source, named "overrides", with `addFirst` after the "test" source is already in place. The later `addFirst` ends up in front, so the overrides win. A second `@Configuration` class is not needed either, because the beans are the same and only the properties differ.

The order inside `start` matters in one more way. The overrides have to be present before the initializer runs and before `refresh`, so that beans which read the environment while they are created see the complete stack. Placing the new source directly before the initializer call keeps that, and leaves the order of initializer, `register` and `refresh` untouched.

Take the timeout as the first example. At present the preference key `timeout` reads `${config.timeout}`, so `getInt("timeout", 0)` gives 30 and the resolver gives "30". When the context starts with `config.timeout` set to "45", the placeholder still lives in the lower source while its target now comes from the upper one. The preference should give 45 and the resolver "45". The same case overrides the reader with "Reader 2" and leaves the PIN length alone, which must still come through as 6 from the lower source.

The second example adds keys. With `smartcard.slot` as "2" and `smartcard.pin.retries` as "3" in the overrides, the smartcard node should list `reader`, `slot` and `timeout`, and its `pin` child should list `length` and `retries`. Today the listing is only checked for keys from one map, namely `reader` and `timeout`. The union across sources is the part that an implementation stopping at the first matching source would get wrong, and the child node is worth checking as well because its keys now come from both sources too.

Listing has a related edge. In the first case `reader` is defined in both sources, so a listing that simply concatenates the names of each source would report it twice. I check the keys there as well, expecting `reader` and `timeout` once each. I expect the preferences to collect names into a set, which is probably what they do, but nothing asserts it at the moment.

The third situation is an override of the placeholder itself. If `smartcard.timeout` is set to "12", the preference must give 12 while the resolver still answers "30" for its own `timeout`, since `config.timeout` is unchanged. That shows that the two prefixes stay independent. In the same test I then start a second context without overrides and expect 30 again, which pins down that nothing from the first context is remembered. I open the second only after the first is closed, because the contexts share the one `ServiceLocator` and overlapping them would raise a different question.

An unknown key deserves a check too once the resolver has something new to find. With `config.label` as "Desk" in the overrides, `evaluate("label", ...)` should return "Desk", whereas `missing` must still throw `EvaluationException`. This keeps the new source from being read as a change to how absent keys are treated.

The new cases all need the smartcard node and several compare sorted key lists, so I give both a small helper and let the existing preferences test use them. The node path then stands in one place in the code, and the comparison keeps its strength: it still sorts the listed keys and compares the whole array, so a missing, surplus or doubled key fails. The expected names have to be passed in sorted order, which I note on the helper. Both helpers declare `throws Exception`, as the test methods that call them do, so that whatever the preferences interface declares is covered.

Two comments would become false and need care. The header says that both tests build a fresh context, which no longer fits when there are more than two, and the description of `start` gives the test source the highest precedence, which now belongs to the overrides. It also states that the timeout resolves to "30", which holds only while nobody overrides it. Beyond that the change stays inside the tests: the production classes are only exercised, and the configuration and the initializer call remain as they are.

@@ -3,8 +3,9 @@
  * initializer, then checks the glue. Service beans become reachable through ServiceLocator while
  * the context is open, and the primary bean wins among several of one type. Spring properties
  * appear as read-only preferences under a mapped node name, and a property subset resolver
- * evaluates keys below a prefix. Both tests build a fresh context with start and close it via
- * try-with-resources.
+ * evaluates keys below a prefix. Both follow the precedence of several property sources. Every
+ * test builds its contexts with start, optionally with properties overriding the standard ones,
+ * and closes them via try-with-resources.
  */
 package de.obvara.spring.boot;
 
@@ -76,19 +77,40 @@
 	}
 
 	/**
-	 * The test source is added first, giving it the highest precedence. "smartcard.timeout" is the
-	 * placeholder "${config.timeout}", which resolves to "30". The initializer is applied before
-	 * register and refresh, the order Spring expects of context initializers.
+	 * Starts the context with the standard test properties only.
 	 */
 	static AnnotationConfigApplicationContext start() {
+		return start(Map.of());
+	}
+
+	/**
+	 * The test source is added first, and the overrides are then added in front of it, giving them
+	 * the highest precedence. "smartcard.timeout" is the placeholder "${config.timeout}", which
+	 * resolves to "30" unless overridden. The initializer is applied before register and refresh,
+	 * the order Spring expects of context initializers.
+	 */
+	static AnnotationConfigApplicationContext start(Map<String, Object> overrides) {
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
 		context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test",
 				Map.of("smartcard.reader", "Reader 1", "smartcard.pin.length", "6", "smartcard.timeout", "${config.timeout}",
 						"config.timeout", "30")));
+		context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("overrides", overrides));
 		new XSpringApplicationBuilder.ServiceLocatorInitializer().initialize(context);
 		context.register(Config.class);
 		context.refresh();
 		return context;
+	}
+
+	static IPreferences smartcardNode(AnnotationConfigApplicationContext context) throws Exception {
+		IPreferences root = context.getBean(SpringMappedPreferences.class);
+		return root.node("/de.obvara.prefs.security.smartcard");
+	}
+
+	/**
+	 * Checks the complete key list of the node; the expected keys are given in sorted order.
+	 */
+	static void assertKeys(IPreferences node, String... expected) throws Exception {
+		assertArrayEquals(expected, Arrays.stream(node.keys()).sorted().toArray());
 	}
 
 	@Test
@@ -117,8 +139,7 @@
 		// With the mapping, node "/de.obvara.prefs.security.smartcard" reads the properties below
 		// "smartcard.".
 		try (AnnotationConfigApplicationContext context = start()) {
-			IPreferences root = context.getBean(SpringMappedPreferences.class);
-			IPreferences smartcard = root.node("/de.obvara.prefs.security.smartcard");
+			IPreferences smartcard = smartcardNode(context);
 			assertEquals("Reader 1", smartcard.get("reader"));
 			// "timeout" reads "${config.timeout}", which resolves to 30.
 			assertEquals(30, smartcard.getInt("timeout", 0)); // placeholders resolved
@@ -128,8 +149,7 @@
 			assertNull(smartcard.get("unknown"));
 			// Only the direct keys "reader" and "timeout" are listed; "pin.length" belongs to the
 			// child node.
-			assertArrayEquals(new String[] { "reader", "timeout" },
-					Arrays.stream(smartcard.keys()).sorted().toArray());
+			assertKeys(smartcard, "reader", "timeout");
 			// These preferences are read-only; put throws.
 			assertThrows(UnsupportedOperationException.class, () -> smartcard.put("reader", "x"));
 
@@ -140,4 +160,48 @@
 			assertThrows(EvaluationException.class, () -> config.evaluate("missing", Args.create()));
 		}
 	}
+
+	@Test
+	void overridesWinOverLowerSource() throws Exception {
+		try (AnnotationConfigApplicationContext context = start(
+				Map.of("smartcard.reader", "Reader 2", "config.timeout", "45"))) {
+			IPreferences smartcard = smartcardNode(context);
+			assertEquals("Reader 2", smartcard.get("reader"));
+			// The placeholder of the lower source resolves to the overriding value.
+			assertEquals(45, smartcard.getInt("timeout", 0));
+			assertEquals(6, smartcard.node("pin").getInt("length", 0));
+			// "reader" is defined in both sources but listed once.
+			assertKeys(smartcard, "reader", "timeout");
+			PropertySourceSubsetResolver config = context.getBean(PropertySourceSubsetResolver.class);
+			assertEquals("45", config.evaluate("timeout", Args.create()));
+		}
+	}
+
+	@Test
+	void overridesAddKeys() throws Exception {
+		try (AnnotationConfigApplicationContext context = start(
+				Map.of("smartcard.slot", "2", "smartcard.pin.retries", "3", "config.label", "Desk"))) {
+			// Each node lists the keys of both sources.
+			IPreferences smartcard = smartcardNode(context);
+			assertEquals(2, smartcard.getInt("slot", 0));
+			assertKeys(smartcard, "reader", "slot", "timeout");
+			assertKeys(smartcard.node("pin"), "length", "retries");
+			PropertySourceSubsetResolver config = context.getBean(PropertySourceSubsetResolver.class);
+			assertEquals("Desk", config.evaluate("label", Args.create()));
+			assertThrows(EvaluationException.class, () -> config.evaluate("missing", Args.create()));
+		}
+	}
+
+	@Test
+	void overriddenPlaceholderLastsForOneContext() throws Exception {
+		try (AnnotationConfigApplicationContext context = start(Map.of("smartcard.timeout", "12"))) {
+			assertEquals(12, smartcardNode(context).getInt("timeout", 0));
+			// "config.timeout" itself is not overridden.
+			PropertySourceSubsetResolver config = context.getBean(PropertySourceSubsetResolver.class);
+			assertEquals("30", config.evaluate("timeout", Args.create()));
+		}
+		try (AnnotationConfigApplicationContext context = start()) {
+			assertEquals(30, smartcardNode(context).getInt("timeout", 0));
+		}
+	}
 }
